The map tests for pharmacies, prices and pickup stop at the first step a user takes. They tap one marker, see that the "favourites" chip appears, narrow to a district and count the markers after a city change. A card stuck on its first pharmacy, a chip that filters nothing, a district that cannot be left or a dead marker in the new city would all pass. The tests should follow these actions through: another marker while a card is open, the chip on and off, the star removed, the district left, and the other city's card. Every existing check stays.

The tests in this class already establish that markers stand where the pharmacies are and that a tap on one opens a card. What they lack is the second step. On the pharmacies map the only tap is on the point 55.7070, 37.5850. On the prices map it is on 55.7640, 37.6050, and on the pickup map it is again on the first of those. In all three cases the card opens once and is never asked to show anything else.

That leaves a real class of faults uncovered. If the tap listener filled the card only while it was closed, the pharmacies test would still read "Ленинский пр-т, 40" and 84950000012 and pass, although a user who then touches another marker would see the wrong address. On the pickup map the consequence is worse, because the card carries the button that chooses the pharmacy.

The "favourites" chip has the same weakness. Both the prices test and the pickup test end with awaitMain on chipFavorite.isShown. This proves that the chip appears after a pharmacy is starred, but not that it does anything. A chip with no listener at all satisfies both tests.

The district check goes one way only. Choosing "Южный" must leave one marker, framed at zoom 15f, and the test ends there. Going back to every district is a separate path, because the map has to put back markers it took away and the camera has to draw back. The city tests, for their part, compare one position, 54.195 to 37.618, and never tap it.

I start by giving the two pharmacies that the tests keep naming one definition each, with address and coordinates together. Today the coordinates appear as pairs in the marker lists and again as Point arguments, while the address is a literal a few lines further on. With cards moving between pharmacies, that pairing would be repeated many more times, and a mismatch would be easy to write and hard to see. The third Moscow pharmacy and the one in Тула stay plain pairs, since no assertion knows their addresses.

The point is built by a getter, not stored. Point comes from the map library, and until now each test has created it only when it taps, after the screen is up. Creating it together with the test instance would move that moment to before any activity exists, and I see no reason to take that risk.

Moving an open card needs a different wait from opening a closed one. awaitOpen returns at once when the sheet is already in STATE_EXPANDED, so an address read straight after the second tap could still be the old one. The new helper therefore waits until the address text equals that of the tapped pharmacy, and only then requires the sheet to be open. The first tap in each existing test keeps its awaitOpen followed by assertEquals, so those checks are as strict as before.

The helper also lets two seconds pass on the main looper before it taps. The camera may still be moving after a marker is chosen or a filter changes, and two taps close together could be taken for a double tap. The pickup city test already idles for the same two seconds, so that the map settles and reports its viewport. One thing still has to be checked: if a tap zooms the camera in far enough, the next marker could lie outside the view. In that case the wait for the address fails and does not pass by accident.

For the pharmacies map I add a test of its own. It goes from Тверская to Ленинский and back, and compares the phone number along with the address. Under the present lines only the number 84950000012 is ever read, once. Under the new ones the first card must show some other number, the second must show 84950000012, and the third must show the first number again. A card that updates its title but leaves the old phone in place is caught there. Opening the screen from Home moves into a function so that both tests share it.

The district case remembers the selector's position before choosing "Южный" and restores that position later. I prefer this to selecting index 0 or looking up a label, because neither is stated in the test. As an example, the present test ends with the single marker 55.7070, 37.5850 at zoom 15. The new ending requires all three positions again, up to 55.8050, 37.5150, and a zoom below 15. I compare with less than, not an exact figure, because the right zoom for three pharmacies depends on padding that this test has no business fixing.

On the prices map the chip is now clicked once it shows. With Тверская starred, markers must give only 55.7640, 37.6050, and a second click must give both positions back. The card then moves to Ленинский and returns to Тверская before the star is clicked again, and the account's favourites must end up empty. If the star kept the state of the last pharmacy shown, that click would most likely not remove the favourite, and the wait would run out.

The pickup test stars whichever pharmacy the list shows first, and it does not say which one that is. I do not want to guess the order, so I read the address of that first row and look up the matching pharmacy before clicking the star. The chip must then leave exactly that pharmacy's marker on the map. If the row's address matched neither pharmacy, single would fail at once, which is a clearer signal than a wrong marker later. The same test also moves the card to the other pharmacy and requires its selection button to be visible there too.

For Тула I can only assert what is known. The tap must open the card, and its address must be neither blank nor one of the two Moscow addresses. On the pickup map the button that chooses the pharmacy must be visible as well. This is weaker than comparing an exact address, but it still catches a marker without a listener and a card filled from the previous city's data. I write the shown text into the assertion message, because a bare assertTrue would say nothing useful on failure.

The widening steps, both the chip and the district, depend on the screen asking for pharmacies beyond its current viewport. The map probably reports a narrower viewport once it has framed a single pharmacy, so a screen that filtered by it would fail to bring the others back. That is the behaviour these cases should pin down, and if one of them fails there, the fault belongs to the screen and the expectation should stand. The class comment now also describes the second steps, so it matches what the tests cover.

@@ -49,9 +49,11 @@
 
 /**
  * The map tabs of the pharmacies, an item's prices and the pickup choice: one marker for each
- * pharmacy that the screen lists, where it stands, and a tap on a marker shows that pharmacy's card, whose star
- * reaches the account's favourite pharmacies; the prices and the pickup choice follow a change of city. The favourite
- * pharmacies keep each row's button in its row.
+ * pharmacy that the screen lists, where it stands, and a tap on a marker shows that pharmacy's card, also while
+ * another's card is open. The card's star reaches the account's favourite pharmacies and takes them off again, and
+ * the "favourites" chip narrows the map to them and back, as a district does on the pharmacies' map. The prices and
+ * the pickup choice follow a change of city, up to the card of that city's pharmacy. The favourite pharmacies keep
+ * each row's button in its row.
  */
 @RunWith(AppHost::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +71,24 @@
 
     @After
     fun closeDatabase() = data.db.close()
+
+    /** A pharmacy of the backend: the [address] that its card shows, and where its marker stands. */
+    private class Pharmacy(val address: String, val latitude: Double, val longitude: Double) {
+        val place = latitude to longitude
+        val point get() = Point(latitude, longitude)
+    }
+
+    private val leninsky = Pharmacy("Ленинский пр-т, 40", 55.7070, 37.5850)
+    private val tverskaya = Pharmacy("ул. Тверская, 12", 55.7640, 37.6050)
+
+    /** Where Moscow's pharmacies stand, from south to north. */
+    private val inMoscow = listOf(leninsky.place, tverskaya.place, 55.8050 to 37.5150)
+
+    /** Where those of Moscow's pharmacies stand that have item 101, from south to north. */
+    private val withItem = listOf(leninsky.place, tverskaya.place)
+
+    /** Where Тула's only pharmacy stands. */
+    private val inTula = 54.195 to 37.618
 
     private fun open(link: String) = AppSession.start(link).last().first as FragmentActivity
 
@@ -112,32 +132,87 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun pharmaciesMapMarksEachPharmacyATapShowsItsCardAndADistrictIsFramedAlone() {
+    /** Lets the camera come to rest, and sets the next tap or click apart from the last one. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun View.press() {
+        settle()
+        performClick()
+    }
+
+    /** Taps [pharmacy]'s marker, whichever card is open, until [sheet] stands open with its address in [address]. */
+    private fun MapView.moveCard(pharmacy: Pharmacy, sheet: View, address: TextView) {
+        settle()
+        tap(pharmacy.point)
+        // A card that is already open says nothing about whose it is, so the address comes first.
+        awaitMain { address.text.toString() == pharmacy.address }
+        sheet.awaitOpen()
+    }
+
+    /** Taps the marker of Тула's pharmacy: [sheet] opens, and [address] is not one of Moscow's. */
+    private fun MapView.openTulaCard(sheet: View, address: TextView) {
+        settle()
+        tap(Point(inTula.first, inTula.second))
+        sheet.awaitOpen()
+        val shown = address.text.toString()
+        assertTrue("card shows \"$shown\"", shown.isNotBlank() && listOf(leninsky, tverskaya).none { it.address == shown })
+    }
+
+    /** Opens the pharmacies from their row on Home. */
+    private fun openPharmacies(): FragmentActivity {
         val home = AppSession.show(Intent(data.app, NavigationActivity::class.java)).single().first as FragmentActivity
         // The pharmacies row lies below Home's first screen.
         val list = home.showing<HomeFragment>().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         fun row() = runCatching { list.find { it.tag is StoresButtonSection.ViewHolder } }.getOrNull()
         awaitMain { row() != null || run { list.scrollBy(0, 300); false } }
         row()!!.performClick()
+        return home
+    }
+
+    @Test
+    fun pharmaciesMapMarksEachPharmacyATapShowsItsCardAndADistrictIsFramedAlone() {
+        val home = openPharmacies()
         val stores = home.showing<StoresFragment>().binding!!
 
-        assertEquals(
-            listOf(55.7070 to 37.5850, 55.7640 to 37.6050, 55.8050 to 37.5150),
-            stores.map.markers(3)
-        )
-        stores.map.tap(Point(55.7070, 37.5850))
+        assertEquals(inMoscow, stores.map.markers(3))
+        stores.map.tap(leninsky.point)
         stores.bottomSheet.awaitOpen()
-        assertEquals("Ленинский пр-т, 40", stores.bsStoreAddress.text.toString())
+        assertEquals(leninsky.address, stores.bsStoreAddress.text.toString())
         assertEquals("84950000012", stores.phoneNumber.text.toString())
 
         // A district chosen in the list narrows the map to its pharmacies, and the camera frames them alone.
         home.mapTab(StoresFragment.TAB_LIST)
+        val everyDistrict = stores.regionSelector.selectedItemPosition
         stores.regionSelector.setSelection((stores.regionSelector.adapter as ArrayAdapter<String>).getPosition("Южный"))
         awaitMain { stores.map.map.drawn().size == 1 }
         home.mapTab(StoresFragment.TAB_MAP)
-        assertEquals(listOf(55.7070 to 37.5850), stores.map.markers(1))
+        assertEquals(listOf(leninsky.place), stores.map.markers(1))
         assertEquals(15f, stores.map.map.cameraPosition.zoom)
+
+        // Once the district is left, the map marks every pharmacy again, and the camera draws back to frame them.
+        home.mapTab(StoresFragment.TAB_LIST)
+        stores.regionSelector.setSelection(everyDistrict)
+        awaitMain { stores.map.map.drawn().size == 3 }
+        home.mapTab(StoresFragment.TAB_MAP)
+        assertEquals(inMoscow, stores.map.markers(3))
+        settle()
+        assertTrue(stores.map.map.cameraPosition.zoom < 15f)
+    }
+
+    @Test
+    fun aTapOnAnotherMarkerMovesTheOpenCardToThatPharmacy() {
+        val stores = openPharmacies().showing<StoresFragment>().binding!!
+        assertEquals(inMoscow, stores.map.markers(3))
+
+        stores.map.moveCard(tverskaya, stores.bottomSheet, stores.bsStoreAddress)
+        val phone = stores.phoneNumber.text.toString()
+        assertTrue("card shows \"$phone\"", phone != "84950000012")
+
+        // The phone changes along with the address, there and back.
+        stores.map.moveCard(leninsky, stores.bottomSheet, stores.bsStoreAddress)
+        assertEquals("84950000012", stores.phoneNumber.text.toString())
+        stores.map.moveCard(tverskaya, stores.bottomSheet, stores.bsStoreAddress)
+        assertEquals(phone, stores.phoneNumber.text.toString())
     }
 
     @Test
@@ -147,16 +222,27 @@
         item.findViewById<View>(R.id.showAllPrices)!!.performClick()
         val prices = item.showing<PricesFragment>().binding!!
 
-        assertEquals(listOf(55.7070 to 37.5850, 55.7640 to 37.6050), prices.map.markers(2))
-        prices.map.tap(Point(55.7640, 37.6050))
+        assertEquals(withItem, prices.map.markers(2))
+        prices.map.tap(tverskaya.point)
         prices.bottomSheet.awaitOpen()
-        assertEquals("ул. Тверская, 12" to "В наличии 12 шт.", prices.bsStoreAddress.text.toString() to prices.bsAvailability.text.toString())
+        assertEquals(tverskaya.address to "В наличии 12 шт.", prices.bsStoreAddress.text.toString() to prices.bsAvailability.text.toString())
 
         // The star reaches the account's favourite pharmacies, which the lists' "in my pharmacies" filter reads.
         prices.cbFavorite.performClick()
         awaitMain { runBlocking { data.api.getFavoriteStoreAsync(1) }.list.map { it.id } == listOf(11L) }
-        // The "favourites" chip now has a pharmacy to show.
+        // The "favourites" chip now has a pharmacy to show: it marks that one alone, until it is clicked again.
         awaitMain { prices.chipFavorite.isShown }
+        prices.chipFavorite.press()
+        assertEquals(listOf(tverskaya.place), prices.map.markers(1))
+        prices.chipFavorite.press()
+        assertEquals(withItem, prices.map.markers(2))
+
+        // After a look at the other pharmacy's card, the star still takes its own pharmacy off the favourites.
+        prices.map.moveCard(leninsky, prices.bottomSheet, prices.bsStoreAddress)
+        prices.map.moveCard(tverskaya, prices.bottomSheet, prices.bsStoreAddress)
+        assertEquals("В наличии 12 шт.", prices.bsAvailability.text.toString())
+        prices.cbFavorite.press()
+        awaitMain { runBlocking { data.api.getFavoriteStoreAsync(1) }.list.isEmpty() }
     }
 
     @Test
@@ -164,12 +250,15 @@
         val shell = checkout("9165550021", 2)
         val check = shell.showing<OrderCheckFragment>().binding!!
 
-        assertEquals(listOf(55.7070 to 37.5850, 55.7640 to 37.6050), check.map.markers(2))
+        assertEquals(withItem, check.map.markers(2))
         // The change-city notice shows with the icon that closes it.
         assertTrue(check.closeMessageChangeCity.getGlobalVisibleRect(Rect()))
-        check.map.tap(Point(55.7070, 37.5850))
+        check.map.tap(leninsky.point)
         check.bottomSheet.awaitOpen()
-        assertEquals("Ленинский пр-т, 40", check.bsStoreAddress.text.toString())
+        assertEquals(leninsky.address, check.bsStoreAddress.text.toString())
+        assertTrue(check.bsSelect.isShown)
+        // The open card moves to the other pharmacy and offers that one.
+        check.map.moveCard(tverskaya, check.bottomSheet, check.bsStoreAddress)
         assertTrue(check.bsSelect.isShown)
 
         // The list's first pharmacy shows its address, price and choice on the first screen.
@@ -177,9 +266,16 @@
         awaitMain { check.recyclerView.findViewById<View>(R.id.select)?.isShown == true }
         listOf(R.id.storeAddress, R.id.price, R.id.select).forEach { assertTrue(check.recyclerView.requireViewById<View>(it).getGlobalVisibleRect(Rect())) }
         // A pharmacy starred in the list gives the map's "favourites" chip a pharmacy to show.
+        val firstAddress = check.recyclerView.requireViewById<TextView>(R.id.storeAddress).text.toString()
+        val starred = listOf(leninsky, tverskaya).single { it.address == firstAddress }
         check.recyclerView.requireViewById<View>(R.id.cb_favorite).performClick()
         shell.mapTab(OrderCheckFragment.TAB_MAP)
         awaitMain { check.chipFavorite.isShown }
+        // The chip marks the starred pharmacy alone, until it is clicked again.
+        check.chipFavorite.press()
+        assertEquals(listOf(starred.place), check.map.markers(1))
+        check.chipFavorite.press()
+        assertEquals(withItem, check.map.markers(2))
     }
 
     @Test
@@ -229,7 +325,10 @@
         check.chipLocation.performClick()
         chooseTula(shell)
 
-        assertEquals(listOf(54.195 to 37.618), check.map.markers(1))
+        assertEquals(listOf(inTula), check.map.markers(1))
+        // That city's pharmacy can be chosen from its card.
+        check.map.openTulaCard(check.bottomSheet, check.bsStoreAddress)
+        assertTrue(check.bsSelect.isShown)
     }
 
     @Test
@@ -243,7 +342,8 @@
         prices.chipLocation.performClick()
         chooseTula(item)
 
-        assertEquals(listOf(54.195 to 37.618), prices.map.markers(1))
+        assertEquals(listOf(inTula), prices.map.markers(1))
+        prices.map.openTulaCard(prices.bottomSheet, prices.bsStoreAddress)
     }
 
     /** Signs in with [phone], puts [quantity] of item 101 in the cart and goes from the cart to its checkout. */
